Tapping a price card redraws the whole list: every card gets its texts, badges and prices set again although only the highlight moves. Choosing a card from code has the opposite fault, since nothing changes on screen until something else triggers a redraw. Moving the selection, by tap or through setSelectedPosition, should at once refresh only the highlight of the card that loses it and the card that gains it. Tap notifications and their one-second throttle stay as they are. A tap will no longer redraw the other cards' contents; callers that alter options must announce that themselves.

The selection is one integer, selectedPosition, and a card looks selected when its position equals that integer. Two things on the card follow from the comparison: the activated state of itemView and the visibility of angleView. Everything else the bind sets comes from the RechargeOption and has nothing to do with selection.

The click handler does not use that separation. It writes selectedPosition and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every card on screen is then bound again from the top, with badges hidden and texts set anew, to move a highlight between at most two cards.

The setter has the reverse problem. It only assigns the field, and the comment on the field admits that the change shows only after notifyDataSetChanged or the next bind. So the same logical event, a moved selection, redraws everything in one path and nothing in the other. Both dialogs that use this adapter call setSelectedPosition, so that path matters as much as the tap.

There is a cost beyond wasted work. The throttle time, lastClickTime, lives on the holder. After notifyDataSetChanged, with no stable ids set as far as I know, the RecyclerView is free to hand a holder to a different position. A tap on one card can therefore leave its throttle time on another card's holder, and a quick tap there would move the highlight without reaching the listener. Keeping holders where they are makes the per-holder throttle behave as its name suggests.

The RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the bind overload that receives the payload list. With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one, so the highlight switches without a flash. Plain notifyItemChanged on two positions would narrow the redraw, but it would still rebind the whole content of both cards and run the change animation.

I considered having the click handler find the old and new views and toggle them directly. That needs a reference to the RecyclerView and breaks when the old card has scrolled away. With notifications, an off-screen card simply gets a full bind when it comes back, and that bind reads the current selectedPosition.

The two paths have to be fixed together. If only the tap became selective while the setter stayed silent, a stale highlight could survive. Say card 0 is lit, code sets 2 without a refresh, and the user taps 1: the selective refresh would touch 2 and 1, and card 0 would stay lit. Today the full redraw hides that. So the setter does the refreshing and the click handler goes through it, which leaves one place where the selection moves.

Take five options, all on screen, with selectedPosition at -1. Today a tap on card 2 stores 2 and binds all five; a following tap on card 4 binds all five again. With the new code the first tap has a previous position of -1, which is outside the list and skipped, so only card 2 is refreshed. The second refreshes card 2, which compares 4 with 2 and goes dark, and card 4, which lights up.

Now take setSelectedPosition(0) while card 2 is lit. Today the field becomes 0 and card 2 keeps its corner image until some later bind. Under the new lines cards 2 and 0 are both notified, and the next layout shows the highlight on 0. A caller that follows the setter with notifyDataSetChanged still gets the full redraw it asks for, because that call overrides the pending item changes.

Setting the position already selected returns early. For a tap on the lit card this means no redraw, yet the handler carries on to the listener and its one-second check, so a repeat tap after that second is still reported. It also makes it harmless for a listener to call the setter with the index it has just received. Both ends of the move are checked against getItemCount, which covers -1, a selection made before options arrive, and an old index left over from a longer list.

The payload overload must not be too trusting. An empty list means a full bind. If some other code sends its own payload, I cannot assume the option is unchanged, so anything other than the selection marker also falls through to the full bind. Only a list made up entirely of the marker takes the short route, and that route need not set the click listener again, since the holder keeps its position and the listener it already has.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an overload taking List<Object> does not count as an override and clashes by erasure. I would rather give the adapter its holder type than use a raw List. That also lets the cast from holder0 go, and onCreateViewHolder can return PriceHolder. Code that only declares, constructs and configures a PriceAdapter compiles as before.

Two consequences deserve care. Because the setter now notifies, it must not be called while the RecyclerView is computing a layout; the current callers probably set it from setup code or from the listener, both safe, but that should be checked. And if some screen alters a RechargeOption in place and counts on the next tap to show it, it will now have to notify for itself. I think that is unlikely, and it would be a fragile thing to rely on.

A test should attach an adapter data observer and pin down the notifications: from -1, a tap on 2 reports one item change at 2; then setSelectedPosition(4) reports changes at 2 and 4 and nothing else; repeating 4 reports none. A bind with the marker should alter only the activated state and angleView, leaving a text altered beforehand untouched, while an empty or foreign payload should restore that text. A last case should confirm that a repeat tap on the lit card still reaches the listener once the second has passed.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge options as selectable price cards, each showing title fields, an optional
  * original price that may be struck through, and one of three badges chosen by sell type. Nothing
- * is selected at first; a tap records the position, rebinds every card so only that one is
- * activated with its corner image visible, then tells the optional listener, throttled per holder
- * to one call per second. Every visual state is set on each bind, so recycled cards do not carry
- * badges, strike-through or selection over from an earlier row.
+ * is selected at first; a tap records the position and refreshes the selection state of the card
+ * that loses it and the card that gains it, so only one is activated with its corner image
+ * visible, then tells the optional listener, throttled per holder to one call per second. A
+ * selection refresh leaves texts, badges and prices alone. Every full bind sets every visual
+ * state, so recycled cards do not carry badges, strike-through or selection over from an earlier
+ * row.
  */
 package app.adapter;
 
@@ -23,13 +25,20 @@
 import com.tortaren.chat.R;
 
 import java.util.ArrayList;
-
-public class PriceAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceHolder> {
+    /**
+     * Payload saying that only the selection of a card changed and its option did not, so the
+     * bind may skip everything but the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<RechargeOption> items;
     /**
-     * -1 matches no position, so no card is activated until a tap or setSelectedPosition; the
-     * setter does not rebind, so the change shows only after notifyDataSetChanged or the next
-     * bind.
+     * -1 matches no position, so no card is activated until a tap or setSelectedPosition. Every
+     * later change goes through the setter: writing the field directly would leave the card that
+     * loses the selection highlighted.
      */
     private int selectedPosition = -1;
     private OnPriceSelectedListener listener;
@@ -39,7 +48,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Both ends of the move are refreshed, so the old highlight goes as the new one appears.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     public PriceAdapter(ArrayList<RechargeOption> items) {
@@ -56,8 +70,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, final int position) {
-        final PriceHolder holder = (PriceHolder) holder0;
+    public void onBindViewHolder(@NonNull PriceHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker, since only the marker promises that the option itself is unchanged.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PriceHolder holder, final int position) {
         RechargeOption item = items.get(position);
         // 1或0：不显示
         holder.bestNormalView.setVisibility(View.INVISIBLE);
@@ -99,22 +130,14 @@
             holder.originPriceView.setVisibility(View.INVISIBLE);
         }
         holder.originPriceView.setText(item.getTitle3());
-        holder.itemView.setActivated(selectedPosition == position);
-        // The corner image and the activated state follow the same comparison, so the two always
-        // agree.
-        if (selectedPosition == position) {
-            holder.angleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.angleView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes and every card rebinds before the listener and throttle
-                // checks, so a fast second tap still moves the highlight without reaching the
-                // listener.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The selection moves before the listener and throttle checks, so a throttled tap
+                // still moves the highlight without reaching the listener. A tap on the selected
+                // card refreshes nothing but can still reach the listener.
+                setSelectedPosition(position);
                 if (listener != null) {
                     if (System.currentTimeMillis() - holder.lastClickTime <= 1000) return;
                     holder.lastClickTime = System.currentTimeMillis();
@@ -126,8 +149,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PriceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PriceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zrgmduhv, parent, false));
+    }
+
+    /**
+     * Sets the parts of a card that depend on the selection and nothing else.
+     */
+    private void bindSelection(PriceHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.itemView.setActivated(selected);
+        // The corner image and the activated state follow the same comparison, so the two always
+        // agree.
+        if (selected) {
+            holder.angleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.angleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks for a highlight refresh of one card. Positions outside the list, such as the initial
+     * -1, have no card to refresh and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class PriceHolder extends RecyclerView.ViewHolder {
